A hierarchical grid cell can hold values that only fail once something reads them. An enum field holding an unknown name makes its getter throw IllegalArgumentException. A non-numeric indent makes getIndent throw, and an oversized indent is silently narrowed. Fields can also be set that have nothing to attach to, such as a tooltip width without a tooltip. Callers need a way to ask a cell, before rendering or saving it, for every such problem as readable messages, without anything throwing. Existing getters, serialization and equality must behave exactly as they do now.

Today every field of the cell lives in the Component property store under a string key, and the getters interpret that raw value on the way out. Some of them fail at that point, and some of them quietly give back something other than what was stored. Nothing lets a caller find out ahead of time, so a malformed cell is only noticed when some reader happens to touch the broken field.

The enum getters show this most clearly. getLabelStyle, getLabelTooltipWidth, getIcon and getSecondaryIcon each read a string, return null if it is null or empty, and otherwise pass it straight to valueOf. The comment on getLabelStyle already says that a non-empty string which matches no HierarchicalGridCellLabelStyle constant makes valueOf throw IllegalArgumentException. Take labelStyle stored as "BOLDISH". It is not a name that setLabelStyle would ever write, but the store can hold it if the value came from elsewhere. getLabelStyle throws on it, and so do hashCode and equals, because both go through the getters.

getIndent has two problems of its own. It casts the raw value to Number, so a stored string throws ClassCastException. It also calls intValue, and its own comment notes that a stored Long of 5000000000L reads back as 705032704. isIsInterface casts the raw value to Boolean, so any other type throws there as well.

There are also combinations of fields that make no sense together, even when every single value is fine. A labelLink, labelStyle or labelTooltip on an empty label has nothing to hang from. A labelTooltipWidth means nothing without a labelTooltip. A secondaryIcon with no primary icon, or one that simply repeats the primary icon, is almost certainly a mistake. iconLink and iconTooltip need at least one icon to attach to. A null entry in actions is another thing a renderer would have to guard against.

What I want is a single public method, validate, that walks these checks in field order and returns a list of messages, empty when the cell is sound. I return the list unmodifiable so that callers cannot mistake it for live state. It must never throw on bad stored data, because its whole point is to report what the getters would choke on.

One alternative the code itself suggests is to make the getters lenient. They could pass a fallback name to getStringProperty the way Heading does, or catch IllegalArgumentException and return null. I am not doing that, because it changes what existing callers get: a corrupt labelStyle would silently become null or a default, and equals and hashCode would start treating different stored strings as equal. The task asks for getters, serialization and equality to stay exactly as they are. A separate reporting method leaves all of that untouched.

A second alternative is to reject bad values in the setters. But the typed setters already cannot write a bad enum name, since they store name(). The bad values come through the property store from outside, for example from a TypedValue handed to the constructor, and a setter check would not see those at all.

That also decides how the checks read their data: they work on raw stored values, not on the getters. For the enum fields, checkEnumName compares the stored string against getEnumConstants names instead of calling valueOf, so an unknown name becomes the message "labelStyle holds "BOLDISH", which is not a HierarchicalGridCellLabelStyle constant" rather than an exception. checkIndent calls getProperty("indent") and first tests for Number. If the value is a number, it widens through longValue and compares against 0 and Integer.MAX_VALUE. For 5000000000L the message reads "indent 5000000000 does not fit in an int and would be read as 705032704", and the cast in the message produces exactly the value getIndent returns today. checkIsInterface does the same for the Boolean cast.

The combination checks also avoid the enum getters where a bad name could throw. checkIcons compares the raw icon and secondaryIcon strings, and checkLabelParts and checkIconParts test the raw labelStyle, icon and secondaryIcon strings with isNullOrEmpty. That way, one cell with an unknown secondaryIcon name and no icon reports both problems, instead of the first one aborting the second. The plain string getters (getLabel, getLabelTooltip, getIconTooltip) and the Object getters (getLabelLink, getIconLink) are used as they stand, because they do no conversion here that could throw.

Now the edge cases. An absent property is fine for every field: getProperty returning null makes checkIndent and checkIsInterface return early, and the enum check skips null or empty strings exactly as the getters do. A negative indent such as -1 is stored and read back as -1 without complaint today, but an indentation level below zero has no meaning in a hierarchy, so I report it. A Double indent of 2.5 passes, because it is a Number within range. Flagging fractional values is a judgement I leave out, since getIndent tolerates any Number by design. For actions, a null list from getListProperty is treated as no actions, and each null element is reported with its index.

JAXB needs care here. The class uses XmlAccessType.PROPERTY with an explicit propOrder, so any new public method that looks like a bean property could become bound, or break the propOrder check. A public getX or isX in particular would be picked up, and a list-typed getter can be bound even without a setter. So the public method is called validate, and every helper is private and named checkSomething. None of them matches a bean accessor pattern, and the XML shape stays exactly as it is. equals and hashCode do not change, and neither does create.

I also update comments that would otherwise leave a reader unaware of the new method. The class header gains a sentence about validate. The getIndent comment, which describes the narrowing, now says that validate reports such a value and negative ones. The getLabelStyle comment about valueOf throwing now points to validate as the way to find that out in advance. The new imports are ArrayList and Collections from java.util, beside the existing List import.

A test should pin down several things. A freshly built cell with label, labelStyle, icon and a few actions validates to an empty list. A cell whose store holds "BOLDISH" under labelStyle gives exactly the one enum message, and getLabelStyle still throws IllegalArgumentException afterwards, which proves the getter was not softened. A Long of 5000000000L under indent yields the message naming 705032704, a value of -1 yields the negative message, and a String under indent yields the type message. A labelTooltipWidth without a labelTooltip, a secondaryIcon without an icon, a secondaryIcon equal to icon, an iconTooltip with no icons and a list holding a null action each produce their message. A test should also check the order of messages when several problems occur together, and that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * ObjectFactory.createHierarchicalGridCell. Unlike Heading, none of its enum getters pass a
  * fallback name to getStringProperty, and enum values are stored as name() strings. equals and
  * hashCode cover all thirteen fields through the getters, and create delegates to CdtModelFactory.
+ * validate reports stored values that the getters would reject or misread, and fields that do not
+ * fit together, without throwing.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +22,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +79,14 @@
     return (Boolean) getProperty("isInterface");
   }
 
+  // The cast in isIsInterface throws ClassCastException on any stored type other than Boolean.
+  private void checkIsInterface(List<String> problems) {
+    Object isInterface = getProperty("isInterface");
+    if (isInterface != null && !(isInterface instanceof Boolean)) {
+      problems.add("isInterface holds a " + isInterface.getClass().getSimpleName() + ", not a Boolean");
+    }
+  }
+
   public void setIndent(int indent) {
     // The int is autoboxed to Integer before it is stored.
     setProperty("indent", indent);
@@ -83,8 +95,27 @@
   public int getIndent() {
     // Reads through Number rather than Integer, so a stored Long or another numeric type still
     // converts, with 0 as the fallback. intValue narrows: a stored Long of 5000000000L comes back
-    // as 705032704.
+    // as 705032704. validate reports such a value, and a negative one, before it is read.
     return ((Number) getProperty("indent", Integer.valueOf(0))).intValue();
+  }
+
+  // Inspects the raw stored value rather than getIndent, because getIndent would throw
+  // ClassCastException on a non-numeric value and silently narrow an oversized one.
+  private void checkIndent(List<String> problems) {
+    Object indent = getProperty("indent");
+    if (indent == null) {
+      return;
+    }
+    if (!(indent instanceof Number)) {
+      problems.add("indent holds a " + indent.getClass().getSimpleName() + ", not a number");
+      return;
+    }
+    long value = ((Number) indent).longValue();
+    if (value < 0) {
+      problems.add("indent is negative: " + value);
+    } else if (value > Integer.MAX_VALUE) {
+      problems.add("indent " + value + " does not fit in an int and would be read as " + (int) value);
+    }
   }
 
   public void setLabel(String label) {
@@ -102,6 +133,23 @@
 
   public Object getLabelLink() {
     return getProperty("labelLink");
+  }
+
+  // A link, style or tooltip on the label has nothing to attach to when the label is empty. The
+  // style is tested as its stored string so that an unknown name cannot throw here.
+  private void checkLabelParts(List<String> problems) {
+    if (!isNullOrEmpty(getLabel())) {
+      return;
+    }
+    if (getLabelLink() != null) {
+      problems.add("labelLink is set but label is empty");
+    }
+    if (!isNullOrEmpty(getStringProperty("labelStyle"))) {
+      problems.add("labelStyle is set but label is empty");
+    }
+    if (!isNullOrEmpty(getLabelTooltip())) {
+      problems.add("labelTooltip is set but label is empty");
+    }
   }
 
   public void setLabelStyle(HierarchicalGridCellLabelStyle labelStyle) {
@@ -111,7 +159,7 @@
   public HierarchicalGridCellLabelStyle getLabelStyle() {
     // With no fallback name, this getter relies only on the null-or-empty check. A non-empty
     // string must match a HierarchicalGridCellLabelStyle constant, or valueOf throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. validate reports such a string without throwing.
     String labelStyle = getStringProperty("labelStyle");
     return isNullOrEmpty(labelStyle) ? null : HierarchicalGridCellLabelStyle.valueOf(labelStyle);
   }
@@ -135,6 +183,12 @@
     return isNullOrEmpty(labelTooltipWidth) ? null : TooltipWidth.valueOf(labelTooltipWidth);
   }
 
+  private void checkLabelTooltipWidth(List<String> problems) {
+    if (!isNullOrEmpty(getStringProperty("labelTooltipWidth")) && isNullOrEmpty(getLabelTooltip())) {
+      problems.add("labelTooltipWidth is set but labelTooltip is empty");
+    }
+  }
+
   public void setIcon(HierarchicalGridCellIcon icon) {
     setProperty("icon", icon != null ? icon.name() : null);
   }
@@ -155,6 +209,20 @@
     return isNullOrEmpty(secondaryIcon) ? null : HierarchicalGridCellIcon.valueOf(secondaryIcon);
   }
 
+  // Compares the stored names, so the check still runs when one of them is not a valid constant.
+  private void checkIcons(List<String> problems) {
+    String icon = getStringProperty("icon");
+    String secondaryIcon = getStringProperty("secondaryIcon");
+    if (isNullOrEmpty(secondaryIcon)) {
+      return;
+    }
+    if (isNullOrEmpty(icon)) {
+      problems.add("secondaryIcon is set but icon is empty");
+    } else if (icon.equals(secondaryIcon)) {
+      problems.add("secondaryIcon repeats icon " + icon);
+    }
+  }
+
   public void setIconLink(Object iconLink) {
     setProperty("iconLink", iconLink);
   }
@@ -169,6 +237,19 @@
 
   public String getIconTooltip() {
     return getStringProperty("iconTooltip");
+  }
+
+  // The icon link and tooltip apply to the icons as a group, so either icon is enough.
+  private void checkIconParts(List<String> problems) {
+    if (!isNullOrEmpty(getStringProperty("icon")) || !isNullOrEmpty(getStringProperty("secondaryIcon"))) {
+      return;
+    }
+    if (getIconLink() != null) {
+      problems.add("iconLink is set but neither icon nor secondaryIcon is");
+    }
+    if (!isNullOrEmpty(getIconTooltip())) {
+      problems.add("iconTooltip is set but neither icon nor secondaryIcon is");
+    }
   }
 
   public void setImage(Object image) {
@@ -187,6 +268,54 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  private void checkActions(List<String> problems) {
+    List<Object> actions = getActions();
+    if (actions == null) {
+      return;
+    }
+    for (int i = 0; i < actions.size(); i++) {
+      if (actions.get(i) == null) {
+        problems.add("actions has a null entry at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Reports every problem found in the stored values, in field order, without throwing. An empty
+   * result means the typed getters read back what was stored and the fields fit together. The
+   * returned list is unmodifiable.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkIsInterface(problems);
+    checkIndent(problems);
+    checkLabelParts(problems);
+    checkEnumName(problems, "labelStyle", HierarchicalGridCellLabelStyle.class);
+    checkEnumName(problems, "labelTooltipWidth", TooltipWidth.class);
+    checkLabelTooltipWidth(problems);
+    checkEnumName(problems, "icon", HierarchicalGridCellIcon.class);
+    checkEnumName(problems, "secondaryIcon", HierarchicalGridCellIcon.class);
+    checkIcons(problems);
+    checkIconParts(problems);
+    checkActions(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  // Matches the stored string against the constant names so that an unknown value is reported
+  // here rather than thrown by valueOf in the getter.
+  private <E extends Enum<E>> void checkEnumName(List<String> problems, String key, Class<E> enumType) {
+    String name = getStringProperty(key);
+    if (isNullOrEmpty(name)) {
+      return;
+    }
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return;
+      }
+    }
+    problems.add(key + " holds \"" + name + "\", which is not a " + enumType.getSimpleName() + " constant");
   }
 
   @Override
